The network operation consumer can only get its OperationConfig by reading it from the ConfigHolder when it is built. An embedding app or a test that wants the consumer to run with a specific config has to rig the holder first, even though the config is only read once. The module should accept an optional operation config that takes precedence over the holder. When none is given, the current behaviour must not change. Code that builds the module today with no arguments must keep compiling and working exactly as before.

The module builds the operation pipeline. Each provider takes its injected dependencies and passes them to a static create method. The one provider that does more is provideOperationConsumer. It calls DefaultNetworkOperationConsumerController.readConfig(configHolder), keeps the result in a local OperationConfig, and hands that value to the controller instead of the holder. The comment above that call says so: the config is read from the holder once, in that spot.

That design decision creates the gap. The controller works from a plain OperationConfig value, so nothing in it needs the holder. Yet the only way to influence that value is to put something into the ConfigHolder before the provider runs. A test that wants a tight retry policy, or an app that wants to pin the consumer's behaviour independently of whatever the holder carries, has no direct way in. The module is the single place where the value is produced, so the module is the natural place to allow it to be supplied.

The class currently has no declared constructor, only the implicit public no-arg one. The generated factories receive a ServiceModule2 instance; ProvideSequenceSourceFactory, for example, takes one in its constructor. That means whoever wires the graph creates the module. A constructor argument on the module is the usual way to give such a module configuration, so I keep a public no-arg constructor with identical behaviour and add a second public constructor taking an OperationConfig. The no-arg one delegates with null. Existing code that writes new ServiceModule2() therefore keeps working, and the factories that call provideRouteOperationConsumerSource, provideSequenceSource and the other providers are untouched, because no provider signature changes.

I considered adding a new injected parameter to provideOperationConsumer, such as a named optional OperationConfig binding. That would require a binding somewhere else in the graph that does not exist, and it would change the provider's signature that a generated factory calls. Passing the override through the module instance keeps the change inside this class.

The choice between override and holder goes into a small package-private method, resolveOperationConfig(ConfigHolder). If an override was given, it returns the override. Otherwise it returns readConfig(configHolder), exactly as today. provideOperationConsumer calls this method in place of readConfig directly, and the comment above that line has to change, because with an override present the config is no longer read from the holder. I rewrite it to say the override wins and the holder is the fallback, keeping the point that the controller gets an OperationConfig rather than the holder. I keep the method package-private so a test in the same package can check the resolution without building a whole controller.

For an example, take a module built with the no-arg constructor and a holder whose readConfig yields config A. Today the consumer is created with A. With the new lines, operationConfigOverride is null, resolveOperationConfig falls through to readConfig(configHolder), and the consumer again gets A. Now take a module built with config B and the same holder. Today that setup cannot be expressed. With the new lines the consumer is created with B, and readConfig is not called at all.

That last point is the one real edge case. With an override present, the holder is still injected into provideOperationConsumer but goes unread. If readConfig has side effects, they are skipped. I think that is correct, because the override's whole purpose is to bypass the holder, but I state it in the javadoc so nobody is surprised. Passing null explicitly to the new constructor is the same as the no-arg constructor, and I document that too. The field is final, so the choice is fixed when the module is created. Since the consumer is a singleton, the config is still resolved exactly once per graph.

Nothing else in the module needs to change. The route handler, the operation router, the sequence-source wrapping and the named consumer source do not touch OperationConfig. The shared "main-single-thread-executor" qualifier also stays as it is. The header comment at the top of the file describes the providers as pure pass-throughs, so I add a sentence there noting that the module may carry an operation config override. Otherwise that description would be incomplete.

A test should pin down three things. First, a module from the no-arg constructor resolves to whatever readConfig returns for a given holder. Second, a module built with a non-null config returns that same instance from resolveOperationConfig, whatever the holder holds. Third, a module built with null behaves like the no-arg one. An integration-style test can also check that provideOperationConsumer, given a module with an override, yields a controller configured with that override. That depends on how the controller exposes its config, so this still has to be checked.

@@ -3,6 +3,9 @@
  * create method and returns the result, marked @Singleton. The router depends on the
  * OperationFactory, the route handler depends on the router, and the consumer source depends on
  * the route handler.
+ *
+ * The module may be constructed with an OperationConfig, which then replaces the config the
+ * operation consumer would otherwise read from the ConfigHolder.
  */
 package io.foxtrot.android.sdk.internal;
 
@@ -15,6 +18,26 @@
 import javax.inject.Singleton;
 
 public class ServiceModule2 {
+
+  /**
+   * Config handed to the operation consumer instead of the one read from the ConfigHolder, or
+   * null to read it from the holder.
+   */
+  private final OperationConfig operationConfigOverride;
+
+  /** Creates a module whose operation consumer reads its config from the ConfigHolder. */
+  public ServiceModule2() {
+    this(null);
+  }
+
+  /**
+   * Creates a module whose operation consumer uses the given config. When an override is given,
+   * the ConfigHolder is not read for the operation config at all. Passing null is the same as the
+   * no-argument constructor.
+   */
+  public ServiceModule2(OperationConfig operationConfigOverride) {
+    this.operationConfigOverride = operationConfigOverride;
+  }
 
   /**
    * The executor argument is the one qualified as "main-single-thread-executor"; the same
@@ -60,6 +83,10 @@
         broadcaster, stateChangeNotifier);
   }
 
+  /**
+   * The consumer's OperationConfig is the override given to this module if there is one,
+   * otherwise the config read from the ConfigHolder.
+   */
   @Singleton
   public NetworkOperationConsumerController provideOperationConsumer(
       PendingOperationRepository pendingStore,
@@ -73,14 +100,26 @@
       Selection dropCollector,
       FlowRouteStore deliveryRecords) {
 
-    // The operation config is read from the holder once, here, and the controller receives the
-    // resulting OperationConfig rather than the holder.
-    final OperationConfig config = DefaultNetworkOperationConsumerController.readConfig(configHolder);
+    // The operation config is resolved once, here: the override given to this module wins,
+    // otherwise it is read from the holder. The controller receives the resulting
+    // OperationConfig rather than the holder.
+    final OperationConfig config = resolveOperationConfig(configHolder);
 
     return DefaultNetworkOperationConsumerController.create(pendingStore, database,
         executor, errorHandler, config,
         broadcaster, stateChangeNotifier, connectivityChecker, logger,
             dropCollector, deliveryRecords);
+  }
+
+  /**
+   * Returns the config the operation consumer should use: the override given at construction if
+   * there is one, otherwise the config read from the holder.
+   */
+  OperationConfig resolveOperationConfig(ConfigHolder configHolder) {
+    if (operationConfigOverride != null) {
+      return operationConfigOverride;
+    }
+    return DefaultNetworkOperationConsumerController.readConfig(configHolder);
   }
 
   /**
